Whenever the other user's moments screen comes back to the front, for example after the report page, the video call or a profile, it silently reloads only the first page. A viewer who has scrolled through several pages loses everything after the first 20 moments and is pushed back toward the top. The reload on return should instead bring back all the pages already loaded, up to a sensible limit and still without a spinner, so the list keeps its length. Load-more should then continue after the last page shown, and the saved first-page cache should stay as it is today.

Today every request goes through loadMoments(page, layout), which always asks getOtherMoments for 20 items of the given page. onRefresh asks for page 1, onLoadMore asks for page + 1, and onResume asks for page 1 with a null layout. On success the callback stores the requested page in the page field. For page 1 it replaces the adapter data through setNewData and saves the reply through DataManager.saveMoments. Later pages are appended only when they hold items.

The cause of the problem is the onResume path. Resuming happens every time a pager on top of this one closes, and the report, video call and profile taps all open such pagers. Each time, the silent reload fetches 20 items and calls setNewData, and the callback sets page back to 1. So a viewer who has paged through 60 moments, opens the report page and returns, is left with 20. The load-more state is not touched by the null-layout path, so they can page forward again, but the list they were reading is gone.

I want the silent reload to cover every page loaded so far in a single request. The endpoint takes a page and a size, so page 1 with a size of three times 20 returns exactly what pages 1 to 3 of size 20 would return. I give loadMoments a second form that takes a pages count and requests getOtherMoments(page, PAGE_SIZE * pages, uid). The existing two-argument form passes 1, so onRefresh and onLoadMore do not change. Only onResume passes a larger count, and only with page 1. That is the only combination where a larger size still lines up with the normal paging.

Another approach the code suggests is to fire several normal page requests from onResume, one per loaded page. I reject it. Their replies can arrive in any order. Each one would set page and either replace or append data, and a page-1 reply arriving last would throw away the others. One request with a larger size avoids all of that and keeps the single success path that exists today.

After a multi-page reload, the page field has to point at the last page covered, so I set it to page + pages - 1. For every single-page load that is still just page, as it is today. As before, it is set even when the reply is empty or short. Take a 3-page reload that returns 45 items. page becomes 3, and the next load-more asks for page 4 of 20 items, which starts at item 61. If the server really holds only 45 items, that request comes back empty, and because onLoadMore passes its layout, load-more is then switched off. If the user's list has shifted in the meantime, the result is no worse than the shift between separate page requests today.

Very long sessions need a cap, or a viewer who has paged deep would send one huge request on every resume. I add MAX_RELOAD_PAGES set to 5, and onResume uses Math.max(1, Math.min(page, MAX_RELOAD_PAGES)). Before anything has loaded, page is 0, so the count is 1 and the first resume sends exactly the request it sends today, page 1 with size 20. With page at 8 the count is 5: the request asks for 100 items, the list becomes those 100, page becomes 5, and the next load-more asks for page 6. The load-more setting is untouched on this path, so if it was on it stays on.

The cache needs care. Page 1 is passed to DataManager.saveMoments, which today always receives at most 20 items. Whatever reads that cache probably expects a first page, and I do not want the stored content to grow with the viewer's scrolling. When a page-1 reply holds more than PAGE_SIZE items, I save a new ArrayList built from its first PAGE_SIZE elements. Otherwise the reply is saved as before, including null or empty replies, which go through unchanged.

The load-more switch becomes datas.size() == PAGE_SIZE * pages. It only runs when a layout was passed, and layouts come only from onRefresh and onLoadMore with a count of 1. So in practice it is still a full page of 20, and the comment there stays true. I also pull the bare 20 into PAGE_SIZE, so the request size, the full-page test and the cache trim all share one value. I update the javadoc of loadMoments, the comment on the page assignment and the comment in onResume to describe the new behaviour. Nothing public changes. The fragment is still created with its no-argument constructor, and the tests that open it as a page keep working.

A test should pin down several things. After loading three pages and resuming, the request carries page 1 and size 60, the adapter holds all 60 items, and a following load-more asks for page 4. A resume before any load still sends page 1 and size 20. With page at 8, a resume requests size 100 and leaves page at 5. The moments handed to saveMoments never exceed 20 items, even after a multi-page reload.

Some cases stay as they are. An error on the silent reload still only returns, because there is no layout to finish, so data and page remain untouched. The getView null check still drops late replies. Pull-to-refresh still collapses the list to page 1 and decides load-more from that page alone, which is what an explicit refresh should do.

@@ -45,6 +45,15 @@
 
 public class OtherMomentFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of moments in one page; load-more turns on only after a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on how many pages the silent reload in onResume fetches in one request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     private OtherMomentPicAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -58,12 +67,21 @@
     private UserBean user;
 
     /**
-     * Requests 20 of this user's moments for the given page. Page 1 replaces the list, even when
-     * empty, and is saved through DataManager.saveMoments. Later pages are appended only when they
-     * hold items.
+     * Requests one page of PAGE_SIZE moments; see loadMoments(int, int, RefreshLayout).
      */
     private void loadMoments(final int page, final RefreshLayout layout) {
-        HttpMethods.getInstance().getOtherMoments(page, 20,  ""+user.getUid(), new ApiRequest(new ResultCallback<RecordsBean<MomentBean>>() {
+        loadMoments(page, 1, layout);
+    }
+
+    /**
+     * Requests this user's moments starting at the given page and covering the given number of
+     * pages of PAGE_SIZE items in one request. Only page 1 may span more than one page; it then
+     * asks for page 1 with a size of pages * PAGE_SIZE, which matches pages 1 to pages of the
+     * normal size. Page 1 replaces the list, even when empty, and its first PAGE_SIZE items are
+     * saved through DataManager.saveMoments. Later pages are appended only when they hold items.
+     */
+    private void loadMoments(final int page, final int pages, final RefreshLayout layout) {
+        HttpMethods.getInstance().getOtherMoments(page, PAGE_SIZE * pages,  ""+user.getUid(), new ApiRequest(new ResultCallback<RecordsBean<MomentBean>>() {
 
             @Override
             public void onResult(RecordsBean<MomentBean> bean, String message) {
@@ -77,12 +95,17 @@
                     layout.finishLoadMore();
                 }
                 ArrayList<MomentBean> datas = bean.getRecords();
-                // Set even when the page is empty, so the next load-more asks for the page after
-                // it.
-                OtherMomentFragment.this.page = page;
+                // Set to the last page covered, even when the reply is empty, so the next
+                // load-more asks for the page after it.
+                OtherMomentFragment.this.page = page + pages - 1;
                 if (page == 1) {
                     getMomentAdapter().setNewData(datas);
-                    DataManager.getInstance().saveMoments(datas);
+                    // Only the first page is cached, as with a single-page load.
+                    if (null != datas && datas.size() > PAGE_SIZE) {
+                        DataManager.getInstance().saveMoments(new ArrayList<MomentBean>(datas.subList(0, PAGE_SIZE)));
+                    } else {
+                        DataManager.getInstance().saveMoments(datas);
+                    }
                 } else if (null != datas && !datas.isEmpty()) {
                     getMomentAdapter().addData(datas);
                 }
@@ -91,7 +114,7 @@
                 // for a full page of 20. For example, after a page of 13 it stays off until a
                 // refresh returns 20.
                 if (null != layout)
-                    layout.setEnableLoadMore(datas != null && datas.size() == 20);
+                    layout.setEnableLoadMore(datas != null && datas.size() == PAGE_SIZE * pages);
             }
         }, getActivity(), false, new ErrorListener() {
 
@@ -373,9 +396,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume with no layout, so no spinner shows and the load-more
-        // setting is not touched.
-        loadMoments(1, null);
+        // Reloads on every resume with no layout, so no spinner shows and the load-more setting
+        // is not touched. The pages loaded so far, up to MAX_RELOAD_PAGES, come back in one
+        // request starting at page 1, so returning here does not shrink the list to one page.
+        int pages = Math.max(1, Math.min(page, MAX_RELOAD_PAGES));
+        loadMoments(1, pages, null);
     }
 
     @Override
